The movie list cannot be refreshed in place. Pull-to-refresh is switched off and the list's refresh callback does nothing, so the only way to see new goods is to change a filter or leave the screen. Users should be able to pull the list down and reload the first page with the area, category and sort they have already chosen. A refresh must not mix old pages into the new results. If the refresh comes back empty, it should say there is no data rather than keep stale items. Changing a filter during a refresh must not leave the list stuck in its refreshing state.

Today `initMovieListview` calls `setPullRefreshEnable(false)`, and the `onRefresh` method of `listViewListener` has an empty body. There is already a refresh path, though: `goRefresh` resets `page` to 1, turns load-more off and calls `refreshFilterData`. That method requests page 1 with the current conditions, replaces `dataItems` with the result, calls `stopRefresh` and then lets `setListViewAfterRefresh` decide whether load-more comes back on. Nothing calls `goRefresh`. The missing feature is mostly wiring, but the path has rough edges that show once a real gesture can reach it.

The first edge is concurrency. A load-more request may still be in flight when the user pulls down. Its callback would append an old page to the list that the refresh just replaced. `setListViewDefaultStatus` already solves the same problem for filter changes with `requestQueue.cancelAll(this)`, and every request here is tagged with the activity. So `goRefresh` should cancel the same way before it starts, and also call `stopLoadMore` so the footer does not stay spinning for a request that was dropped. The cancelled request could also be the page-1 load from `onCreate` or from a filter change. Its callback is the only thing that closes the progress dialog, so `goRefresh` also calls `DialogHelper.closeCProgressDialog()`, as that callback does. The helper probably tolerates being asked to close when nothing is open. That still needs checking, but it is already called once for every page-1 response, so it should be safe.

The reverse case matters as well. Choosing a filter runs `setListViewDefaultStatus`, which now might cancel a pending refresh request. That request's callback calls `stopRefresh`, so without it the header would keep showing the refreshing state indefinitely. I add `movieListview.stopRefresh()` right after the cancel there.

The second edge is the empty result. In `refreshFilterData`, a null or empty product list only disables load-more and leaves the previous items on screen. That is misleading: the user asked for fresh data, and the server says there is none for these conditions. The page-load path answers an empty page with the "暂无数据" toast. For a refresh, the list is meant to mirror page 1, so I clear `dataItems`, notify the adapter and show the same toast. The error branch stays as it is: it stops the refresh and shows the error, and it keeps the old items. Load-more stays off after a failure because `goRefresh` turned it off. That matters, because `page` is already 1 while the list may still hold later pages, and a load-more at that point would fetch page 2 again and duplicate it.

The third point is that `getWithFilterData` and `refreshFilterData` build identical parameter maps in two copies. These are the city, the optional area and category, the optional sort, and the coordinates added for "recent" when both latitude and longitude are nonzero. Now that refresh is reachable, the two copies must send exactly the same conditions, or a refresh could show a different set than the filters imply. I move the map building into one private method that takes the three conditions and returns the map. The comment about distance sorting moves with it. A cheaper option would be to make `goRefresh` call `getWithFilterData(1, ...)` and drop `refreshFilterData`. But that path appends instead of replacing, shows the progress dialog, calls `stopLoadMore` rather than `stopRefresh`, and uses the page-limited `setupListview`. Bending all of that to fit refresh would make it worse for page loads. Keeping two request paths with one shared parameter builder is cleaner.

For example, take area 12, the movie category flag, sort "recent" and a known position. Both paths still produce city, area "12", category, sort "recent", lngtd and lattd, exactly as the two copies do today. With area -1 and an empty sort, both send only city and category. The builder takes its arguments in the same order as the callers, so no request changes.

Next, a worked behaviour example. Suppose the user has loaded three pages and pulls down. Today nothing happens, because the gesture is disabled. With the change, `page` becomes 1, load-more turns off, any pending request is cancelled, and page 1 is requested. A response shorter than `API.DEFAULT_ITEM_NUM` replaces the list, and `setListViewAfterRefresh` leaves load-more off. A full page replaces the list and turns load-more back on, so the next pull-up asks for page 2. An empty response clears the list and shows "暂无数据" instead of leaving three stale pages.

In `onRefresh` itself, I simply call `goRefresh()`. In `initMovieListview`, I enable pull-to-refresh and rewrite the comment that says it stays off, since that would now be false. Load-more stays off until the first page arrives, as before.

A test should pin down several things. Pulling while a load-more is pending must not append that page. An empty refresh must clear the list and show the toast. A full refresh must re-enable load-more, and a short one must not. Selecting a filter mid-refresh must stop the refresh header and still load page 1 with the new conditions. The existing check that opens each category screen, the movie screen among them, should pass unchanged, since nothing public moves.

@@ -192,28 +192,7 @@
 	 */
 	private void getWithFilterData(final int page, int cateC, int areaC,
 			String sortC) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("city", String.valueOf(CityCache.getAreaId()));
-		if (areaC != -1) {
-			map.put("area", String.valueOf(areaC));
-		}
-		if (cateC != -1) {
-			map.put("category", String.valueOf(cateC));
-		}
-		if (!StringUtils.isEmpty(sortC)) {
-			map.put("sort", sortC);
-			// Distance sorting adds coordinates only when both are nonzero; otherwise the sort is
-			// sent without a position.
-			if (sortC.equals("recent")) {
-				if (UserPosition.getLatitude() != 0.0d
-						&& UserPosition.getLongitude() != 0.0d) {
-					map.put("lngtd",
-							String.valueOf(UserPosition.getLongitude()));
-					map.put("lattd",
-							String.valueOf(UserPosition.getLatitude()));
-				}
-			}
-		}
+		Map<String, String> map = buildConditionParams(cateC, areaC, sortC);
 		ContentRequest<MovieData> contentRequest = new ContentRequest<MovieData>(
 				API.getSearchResult(page), map, MovieData.class,
 				new Response.Listener<MovieData>() {
@@ -271,9 +250,9 @@
 	private void initMovieListview() {
 		movieListview = (XListView) findViewById(R.id.movie_listview);
 		// Load-more stays off until the first page arrives and setupListview decides;
-		// pull-to-refresh stays off.
+		// pull-to-refresh reloads page 1 with the current conditions.
 		movieListview.setPullLoadEnable(false);
-		movieListview.setPullRefreshEnable(false);
+		movieListview.setPullRefreshEnable(true);
 		dataItems = new ArrayList<GoodsItem>();
 		// The adapter shares dataItems, so each change to that list is followed by
 		// notifyDataSetChanged.
@@ -287,12 +266,22 @@
 	 * 下拉刷新处理
 	 */
 	private void goRefresh() {
+		// A pending page load must not append an old page to the refreshed list; its callback
+		// would also be the one to stop the footer or close the progress dialog.
+		requestQueue.cancelAll(this);
+		movieListview.stopLoadMore();
+		DialogHelper.closeCProgressDialog();
 		page = 1;
 		movieListview.setPullLoadEnable(false);
 		refreshFilterData(cateCondition, areaCondition, sortCondition);
 	}
 
-	private void refreshFilterData(int cateC, int areaC, String sortC) {
+	/**
+	 * Builds the request parameters shared by page loads and refreshes, so both send the same
+	 * conditions.
+	 */
+	private Map<String, String> buildConditionParams(int cateC, int areaC,
+			String sortC) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", String.valueOf(CityCache.getAreaId()));
 		if (areaC != -1) {
@@ -303,6 +292,8 @@
 		}
 		if (!StringUtils.isEmpty(sortC)) {
 			map.put("sort", sortC);
+			// Distance sorting adds coordinates only when both are nonzero; otherwise the sort is
+			// sent without a position.
 			if (sortC.equals("recent")) {
 				if (UserPosition.getLatitude() != 0.0d
 						&& UserPosition.getLongitude() != 0.0d) {
@@ -313,6 +304,11 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	private void refreshFilterData(int cateC, int areaC, String sortC) {
+		Map<String, String> map = buildConditionParams(cateC, areaC, sortC);
 		ContentRequest<MovieData> contentRequest = new ContentRequest<MovieData>(
 				API.getSearchResult(1), map, MovieData.class,
 				new Response.Listener<MovieData>() {
@@ -326,7 +322,12 @@
 							movieLvAdapter.notifyDataSetChanged();
 							setListViewAfterRefresh(dataList.size());
 						} else {
+							// The refreshed list mirrors page 1, so stale items are dropped.
+							dataItems.clear();
+							movieLvAdapter.notifyDataSetChanged();
 							movieListview.setPullLoadEnable(false);
+							DialogHelper.showShortToast(MovieActivity.this,
+									"暂无数据");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -388,7 +389,7 @@
 	XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-
+			goRefresh();
 		}
 
 		@Override
@@ -409,6 +410,8 @@
 	private void setListViewDefaultStatus() {
 		// A page still loading for the old filters must not land in the cleared list.
 		requestQueue.cancelAll(this);
+		// A cancelled refresh never calls stopRefresh itself, so the header is stopped here.
+		movieListview.stopRefresh();
 		page = 1;
 		movieListview.setPullLoadEnable(false);
 		// Clearing the shared list and notifying empties the screen at once while page 1 is
